On the saved cards screen, nothing stops a second "make primary" request from being sent while the first is still unresolved. The loading dialog is the only barrier, and it can close before the primary-card result arrives. Even after success, the list keeps showing the old primary card until the refreshed list comes back, so another tap sends another request. The screen should accept only one primary-card change at a time. Further taps should get a short notice until that change has failed or the refreshed list shows its result.

A tap on the primary icon checks `isPrimarCard` for the tagged card id. If that card is not primary, it calls `changePrimaryCard` on `SubscriptionManagementFacade` and opens a progress dialog. The comment on that branch says the dialog "stays up until eventNotify dismisses it". The controller keeps no other record that a request is in flight. As far as I can tell from how eventNotify is organised, the dialog is closed there for any incoming notification, not only for 533 or 534. So an unrelated event, such as a failure code from another part of the screen, probably removes the only thing stopping the user from tapping again.

A second gap remains after success. The 533 branch shows the success dialog, asks for a new card fetch and then calls `notifyToAdapter`. That redraw works from the singleton list as it stands, which still holds the old primary flag. `isPrimarCard` reads the same stale list. Until the fetch answers with 517, the newly chosen card still looks non-primary, and tapping it sends the same request again.

I want to track the change for its whole life, not just until the dialog closes. I will store the card id of the outstanding request and use a second flag to note that 533 has confirmed it. A failure (534) settles the change at once. A success settles it only when the refetch it triggered comes back, either as 517 with the new list or as 518 if that fetch fails. While a change is unsettled, a tap on any primary icon shows a short toast and sends nothing. That matches the existing "Please select another card" toast in style.

I considered keeping the dialog open instead, by limiting the dismissal to the primary result codes. That would alter the behaviour of every other event the screen handles, and it would still leave the stale-list window after 533. I also considered marking the chosen card primary in the singleton as soon as 533 arrives. The card type has no setter for that here, and rebuilding the entry would need getters I do not have. Waiting for the server's list keeps the singleton as the single source of truth.

The events can arrive in awkward orders, and that drives the edge cases. A 517 can come from an unrelated fetch, for example the one started after adding a card, and it can land before 533. That is why the 517 and 518 branches clear the state only when the confirmed flag is set. In that case the pending id survives until the real answer. A 533 that arrives with no pending id leaves the confirmed flag false, so no later fetch is taken as the end of a change nobody made. `unregisterListener` also forgets the pending state. Once the controller is detached from notifiers 7 and 10006, results can no longer reach it. Without the reset, the icon would refuse taps forever after the fragment registers again. The fragment uses the same controller instance for both register and unregister, so this reset matters.

Take cards A (primary), B and C as an example. Today, a tap on B sends a request for B. If some unrelated notification then closes the dialog, a tap on C sends a second request, and the two results race. With the change, the tap on C shows the wait toast and nothing is sent. After 533 the list redraws still showing A, and a tap on B or C is still refused. When 517 arrives with B marked primary, the state clears. A tap on B then gets "Please select another card", and a tap on C starts a fresh change.

If 534 arrives for B instead, the state clears immediately and the error dialog shows as before. The user can retry straight away. If the refetch after a success fails with 518, the state also clears and the existing error dialog appears. The list stays stale, but the server already holds the change, so a repeat tap does no real harm.

A test should drive eventNotify directly after a simulated primary tap. It should cover these cases: a second tap is refused before any result; 534 frees the next tap; 533 alone does not free it; a 517 that arrives before 533 does not free it; 533 followed by 517 does; and unregisterListener resets everything. It should also confirm that the return values stay unchanged, with 2 for 517 and 3 elsewhere.

@@ -37,6 +37,16 @@
 	 */
 	private FragmentCardDetails fragment;
 
+	/**
+	 * Card id of a make-primary request that has been sent and not yet settled, or null when none
+	 * is in flight. A failure (534) settles it at once; a success (533) settles it only when the
+	 * list fetch that follows answers, so no second request starts while the old primary shows.
+	 */
+	private String pendingPrimaryCardId;
+
+	/** Set once event 533 confirms the pending request, while the refreshed list is awaited. */
+	private boolean pendingPrimaryConfirmed;
+
 	public CardsDetailsController(FragmentCardDetails fragment) {
 		this.fragment = fragment;
 	}
@@ -57,6 +67,13 @@
 				this);
 		NotifierFactory.getInstance().getNotifier(10006).unRegisterListener(
 				this);
+		// Results for a pending primary change can no longer arrive, so it is forgotten here.
+		clearPendingPrimaryChange();
+	}
+
+	private void clearPendingPrimaryChange(){
+		pendingPrimaryCardId = null;
+		pendingPrimaryConfirmed = false;
 	}
 
 	@Override
@@ -82,9 +99,13 @@
 			VCLog.debug("CONTROLLER","CardsDetailsController onClick deleteCard "+v.getTag());
 			break;
 		case R.id.iv_primary:
-			// A card already marked primary is not sent again. Otherwise the request goes out and
-			// a progress dialog stays up until eventNotify dismisses it.
-			if(!isPrimarCard((String)v.getTag())){
+			// While a make-primary request is unsettled, further taps are refused. A card already
+			// marked primary is not sent again. Otherwise the request goes out and a progress
+			// dialog stays up until eventNotify dismisses it.
+			if(pendingPrimaryCardId != null){
+				Toast.makeText(fragment.getActivity(), "Please wait, the primary card is being changed", Toast.LENGTH_SHORT).show();
+			}else if(!isPrimarCard((String)v.getTag())){
+				pendingPrimaryCardId = (String)v.getTag();
 				SubscriptionManagementFacade.getInstance().changePrimaryCard((String)v.getTag());
 				CustomProgressDialog.showProgressDialog(fragment.getActivity(), fragment.getString(R.string.msg_loading));
 				VCLog.debug("CONTROLLER", "CardsDetailsController onClick primaryCard"+v.getTag());
@@ -146,11 +167,18 @@
 		// told to redraw.
 		case 517: {
 			parseGetCardDetailsResponse((List<GetCustomerCardDetailsFromStripeResponse>)value);
+			// After a confirmed primary change, this list shows its result, so a new one may start.
+			if(pendingPrimaryConfirmed){
+				clearPendingPrimaryChange();
+			}
 			notifyToAdapter();
 			return 2;
 		}
 
 		case 518: {
+			if(pendingPrimaryConfirmed){
+				clearPendingPrimaryChange();
+			}
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_card_details_failed));
 		}
 		break;
@@ -203,6 +231,10 @@
 		break;
 
 		case 533: {
+			// The pending change stays unsettled until the refetch below answers with 517 or 518.
+			if(pendingPrimaryCardId != null){
+				pendingPrimaryConfirmed = true;
+			}
 			IVDialog.showSuccessDialog(fragment.getActivity(), fragment.getString(R.string.msg_set_primary_card_succesful));
 			SubscriptionManagementFacade.getInstance().getCustomerCardDetailsFromStripe();
 			notifyToAdapter();
@@ -210,6 +242,7 @@
 		break;
 
 		case 534: {
+			clearPendingPrimaryChange();
 			IVDialog.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.msg_set_primary_card_failed));
 		}
 		break;
